The representation expand profile is fragile about the names it receives. A type or attribute with stray spaces is rejected or misread, and a repeated name shows up twice in the type pattern or the select list. A blank or null entry gives a confusing error. Only the first bad type is reported, and the private-attribute error never says which attributes are at fault. Custom selects can also repeat a default select.

The profile should accept the same names in a tolerant, predictable way. It should reject blank names clearly and name every offending type or attribute in one error.

The constructor builds the business type pattern by walking iTypesToExpand and asking the dictionary whether each entry is a kind of VPMRepReference. Valid entries are joined with commas. The attribute lists go through buildPublicSelectStatements. That method asks getPublicAttributes to filter the list, compares the filtered size to the requested size, and wraps every non-basic name as attribute[...]. Nothing cleans or checks the raw names before they reach the dictionary or the pattern, and that causes several separate rough edges.

First, whitespace. An entry such as " VPMRepReference" is passed to isKindOf exactly as given. It probably fails to resolve and the whole constructor throws, even though the caller plainly meant a valid type. The same applies to attributes: "Foo " probably does not match a public attribute, so the request is rejected.

Second, duplicates. For types ["A", "A"] the present loop produces the pattern "A,A". For attributes the result depends on the dictionary. If getPublicAttributes keeps duplicates, the select list gets "attribute[Foo]" twice. If it collapses them, the size check fails and a list made only of public attributes is reported as containing private ones. Neither result is what the caller asked for.

Third, blank and null entries. A null type reaches isKindOf as null, and whether that throws something meaningful is up to the dictionary. An empty string produces the message " is not a kind of VPMRepReference" with nothing in front of it. A blank attribute simply ends up as "not public".

Fourth, the errors say too little. The type loop throws on the first type that fails, so a caller with three wrong types has to fix them one round trip at a time. The attribute check only says "Some of the provided attributes are not public." and leaves the caller to guess which ones.

Fifth, the select getters copy the defaults and append the custom selects without checking for overlap. If a caller asks for a basic attribute that is probably already among the adapter's defaults, such as a name-like select, it is selected twice.

I plan one shared normalisation step for both types and attributes. It trims every entry, rejects a null or blank entry with a message that says what kind of name was empty, and drops exact duplicates while keeping the first occurrence in its original position. A LinkedHashSet copied back into an ArrayList gives both properties. A private static helper takes the list and a word such as "type" or "attribute" for the message, and the constructor and buildPublicSelectStatements both call it. I match case-sensitively because dictionary names are case-sensitive, and folding case could merge two different types.

For types, I collect every entry that fails isKindOf and throw once after the loop. To keep the common case unchanged, a single invalid type still gets exactly the old text, "%s is not a kind of %s". Several invalid types get the comma-joined names with "are not kinds of". The pattern is joined with a plain comma as before, so ["A", "B"] still gives "A,B" and downstream pattern parsing is unaffected. An empty list still leaves the pattern null, so the VPMRepReference default still applies. A null list still skips the block. The new failure is a list that contains any blank entry, which now throws instead of reaching the dictionary.

For attributes, the normalised list is what goes to getPublicAttributes, so the size comparison now compares like with like. An empty normalised list returns an empty StringList at once, which is what the current code gives for an empty list. If the sizes differ, I compute which requested names are missing from the public list and put them in the message: "Some of the provided attributes are not public: X, Y." The dictionary might return names in a different spelling, so that no requested name is missing even though the sizes differ. In that case I keep the old sentence unchanged rather than print an empty list. The error code stays privateAttributes_ErrorCode, so callers that branch on the code behave as before. The wrapping of basic and non-basic names is not touched.

For the getters, a second small helper appends each custom select only when the result does not already contain it. Defaults keep their order and come first. Custom selects follow in request order. The copy into a fresh StringList stays, so the shared defaults are still never modified, and a null custom list still yields only the defaults. Because the attribute selects are already unique after normalisation, this check only removes overlap with the defaults.

I considered pushing all of this onto the callers, or only improving the error texts. Either way the pattern could still be "A,A" and the select lists could still hold duplicates. The profile is the one place that turns names into patterns and selects, so cleaning them there keeps every caller consistent. I also considered collecting invalid types and invalid attributes into one combined error. That would merge two error codes that callers may tell apart, so each check keeps its own exception.

Some visible behaviour changes, and the task asks for each of them. Surrounding spaces are ignored. Duplicates collapse. Blank entries produce "An empty type name was provided." or "An empty attribute name was provided.". Multiple invalid types are all reported. Private attributes are named. Defaults are not repeated. The constructor signature, the profile name, the direction, the depth, the relationship pattern and the null where clauses all stay as they are. The constructor javadoc needs updating, because it now describes trimming and duplicate removal and lists MatrixException. So do the comments about the null-list fallback and about appending after the defaults, which gain the duplicate rule.

Worked examples. Types [" PartRep", "PartRep"], where PartRep derives from VPMRepReference: today the first entry probably fails isKindOf and the constructor throws. With the change the pattern is "PartRep". Types ["X", "Y"], neither a representation: today the error is "X is not a kind of VPMRepReference". With the change it is "X, Y are not kinds of VPMRepReference". Business attributes ["Foo", "Foo"], with Foo public and not basic: depending on the dictionary, today's result is either two "attribute[Foo]" entries or a private-attribute error. With the change the custom selects are a single "attribute[Foo]".

Tests should cover the following. A null type list and an empty type list both give "VPMRepReference". Trimmed duplicate types give a single pattern entry in first-seen order. A null or whitespace-only entry raises the empty-name message. One invalid type keeps the old message exactly. Two invalid types are both named. A private attribute is named in the message and keeps the private-attribute error code. Duplicate attributes produce one select. A requested select that equals a default appears only once in the getter result, in its place among the defaults. Calling a getter twice must not grow the defaults.

@@ -4,7 +4,10 @@
 import com.lanvebex.platform.model.implement.ExpandProfileAdapter;
 import com.lanvebex.platform.model.services.MdDictionaryServices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -31,12 +34,19 @@
      * @param iContext
      *            ENO context for a transaction
      * @param iTypesToExpand
-     *            List of representation type to expand (default is ALL ie VPMRepReference)
+     *            List of representation type to expand (default is ALL ie VPMRepReference). Names are
+     *            trimmed and repeated names are kept once, in first-seen order.
      * @param iRelAttributesToReturn
-     *            List of relationship attribute to be returned
+     *            List of relationship attribute to be returned. Names are trimmed and repeated names
+     *            are kept once.
      * @param iBusAttributesToReturn
-     *            List of business object attribute to be returned
+     *            List of business object attribute to be returned. Names are trimmed and repeated
+     *            names are kept once.
      * @throws CommonWebException
+     *             if a name is null or blank, if a type is not a kind of VPMRepReference (all such
+     *             types are reported together) or if an attribute is not public (all such attributes
+     *             are named)
+     * @throws MatrixException
      */
     PrdRepresentationExpandProfile(Context iContext, List<String> iTypesToExpand, List<String> iRelAttributesToReturn,
             List<String> iBusAttributesToReturn) throws CommonWebException, MatrixException {
@@ -45,29 +55,32 @@
 
         // A null list and an empty list both fall back to "VPMRepReference".
         if (null != iTypesToExpand) {
-            StringBuilder typePattern = new StringBuilder();
-
-            // Construct type pattern
-            int i = 0;
-            // Types are joined with commas: ["A","B"] gives "A,B". One type that is not a kind of
-            // VPMRepReference fails the whole constructor.
-            for (String type : iTypesToExpand) {
-                // verify that the type derives from shape representation
+            // Trim the names, reject blank ones and keep each type once, in first-seen order.
+            List<String> listType = normalizeNames(iTypesToExpand, "type");
+
+            // verify that every type derives from shape representation, and collect all the
+            // failing ones so they are reported together
+            List<String> listInvalidType = new ArrayList<String>();
+            for (String type : listType) {
                 if (!objectDef.isKindOf(iContext, type, "VPMRepReference")) {
-                    throw new CommonWebException(String.format("%s is not a kind of %s", type,
-                            "VPMRepReference"));
+                    listInvalidType.add(type);
                 }
-
-                if (0 != i) {
-                    typePattern.append(',');
-                }
-                typePattern.append(type);
-                i++;
-            }
-
+            }
+
+            // One type that is not a kind of VPMRepReference fails the whole constructor.
+            if (1 == listInvalidType.size()) {
+                throw new CommonWebException(String.format("%s is not a kind of %s", listInvalidType.get(0),
+                        "VPMRepReference"));
+            }
+            else if (!listInvalidType.isEmpty()) {
+                throw new CommonWebException(String.format("%s are not kinds of %s",
+                        String.join(", ", listInvalidType), "VPMRepReference"));
+            }
+
+            // Types are joined with commas: ["A","B"] gives "A,B".
             // An empty list leaves the pattern null, so the default below applies.
-            if (0 != typePattern.length()) {
-                this.businessTypesPattern = typePattern.toString();
+            if (!listType.isEmpty()) {
+                this.businessTypesPattern = String.join(",", listType);
             }
         }
         if (null == this.businessTypesPattern) {
@@ -75,7 +88,7 @@
         }
 
         // A null attribute list leaves its statements null, and the select getters then return
-        // only the defaults.
+        // only the defaults. Attribute names are trimmed and repeated names are selected once.
         if (null != iBusAttributesToReturn) {
             // for each expected business objet attribute
             // check if it is public and build the correct select statement
@@ -97,23 +110,43 @@
      * @param iMdDictionaryServices
      *            dictionnary services API
      * @param iOcrAttributes
-     *            attributes for which selectstatements are needed
+     *            attributes for which selectstatements are needed; names are trimmed and repeated
+     *            names are kept once
      * @return the corresponding CAA V6 select statements
      * @throws CommonWebException
+     *             if a name is blank or if some attributes are not public (they are named)
      * @throws MatrixException
      */
     private StringList buildPublicSelectStatements(Context iContext, MdDictionaryServices iMdDictionaryServices,
             List<String> iOcrAttributes) throws CommonWebException, MatrixException {
 
+        // Trim the names, reject blank ones and keep each attribute once, in first-seen order.
+        List<String> listRequestedAttribute = normalizeNames(iOcrAttributes, "attribute");
+        if (listRequestedAttribute.isEmpty()) {
+            return new StringList();
+        }
+
         List<String> listPublicAttribute = null;
-        // keep only the public attributes from ocrAttributes list
-        listPublicAttribute = iMdDictionaryServices.getPublicAttributes(iContext, iOcrAttributes);
+        // keep only the public attributes from the requested list
+        listPublicAttribute = iMdDictionaryServices.getPublicAttributes(iContext, listRequestedAttribute);
 
         // check the expected attributes are public or not
-        if (listPublicAttribute.size() != iOcrAttributes.size()) {
+        if (listPublicAttribute.size() != listRequestedAttribute.size()) {
             // Any non-public attribute rejects the whole list. No partial select list is built.
-            throw new CommonWebException(CommonWebException.privateAttributes_ErrorCode,
-                    "Some of the provided attributes are not public.");
+            // The rejected names are listed so the caller knows which ones to drop.
+            List<String> listPrivateAttribute = new ArrayList<String>();
+            for (String iRequestedAttribute : listRequestedAttribute) {
+                if (!listPublicAttribute.contains(iRequestedAttribute)) {
+                    listPrivateAttribute.add(iRequestedAttribute);
+                }
+            }
+
+            String message = "Some of the provided attributes are not public.";
+            if (!listPrivateAttribute.isEmpty()) {
+                message = String.format("Some of the provided attributes are not public: %s.",
+                        String.join(", ", listPrivateAttribute));
+            }
+            throw new CommonWebException(CommonWebException.privateAttributes_ErrorCode, message);
         }
 
         StringList iReturnSelectStatements = new StringList();
@@ -135,6 +168,49 @@
     }
 
     /**
+     * Normalize a list of dictionary names: each name is trimmed, null or blank names are rejected
+     * and repeated names are kept once, in first-seen order.
+     * 
+     * @param iNames
+     *            the names given by the caller
+     * @param iKind
+     *            the kind of name ("type" or "attribute"), used in the error message
+     * @return the trimmed names without repetition
+     * @throws CommonWebException
+     *             if a name is null or blank
+     */
+    private static List<String> normalizeNames(List<String> iNames, String iKind) throws CommonWebException {
+        Set<String> setNames = new LinkedHashSet<String>();
+        for (String name : iNames) {
+            String trimmedName = (null == name) ? "" : name.trim();
+            if (trimmedName.isEmpty()) {
+                throw new CommonWebException(String.format("An empty %s name was provided.", iKind));
+            }
+            setNames.add(trimmedName);
+        }
+        return new ArrayList<String>(setNames);
+    }
+
+    /**
+     * Append the custom select statements that are not already present in the results.
+     * 
+     * @param ioResults
+     *            the select statements built so far (defaults first)
+     * @param iCustomSelects
+     *            the custom select statements, may be null
+     */
+    private static void appendMissingSelects(StringList ioResults, StringList iCustomSelects) {
+        if (null == iCustomSelects) {
+            return;
+        }
+        for (String select : iCustomSelects) {
+            if (!ioResults.contains(select)) {
+                ioResults.add(select);
+            }
+        }
+    }
+
+    /**
      * Returns profile name.
      * 
      * @return a String, the profile name
@@ -200,22 +276,18 @@
     @Override
     public StringList getRelationshipsSelectStatements() {
         // The defaults are copied before appending, so the shared defaults are never modified.
-        // Custom selects come after the defaults.
+        // Custom selects come after the defaults; one that is already a default is not repeated.
         StringList iResults = new StringList(this.defaultRelSelectStatements);
-        if (null != prdRelSelectStatements) {
-            iResults.addAll(prdRelSelectStatements);
-        }
+        appendMissingSelects(iResults, prdRelSelectStatements);
         return iResults;
     }
 
     @Override
     public StringList getBusinessObjectsSelectStatements() {
-        // The same rule applies here: defaults are copied first, then custom business selects are
-        // appended.
+        // The same rule applies here: defaults are copied first, then custom business selects that
+        // are not already defaults are appended.
         StringList iResults = new StringList(this.defaultBusSelectStatements);
-        if (null != prdBusSelectStatements) {
-            iResults.addAll(prdBusSelectStatements);
-        }
+        appendMissingSelects(iResults, prdBusSelectStatements);
         return iResults;
     }
 
